Subclasses of this fragment base cannot tell when the one-time injection has finished. A subclass that overrides onAttach sees its code run once per overload, so it has to keep its own "already done" state. We want a single, exactly-once point for setup after injection.

Today both onAttach overloads call initializeComponentContext and then inject. The injected flag makes the body of inject run only once: it resolves the generated component and the entry point for this fragment. Nothing else happens after that, and nothing tells a subclass the step is complete. A subclass that wants to do work once its members are available can only override onAttach. Since both overloads run during a normal attach, that code runs twice. The subclass also has to pick the right overload, or add its own guard that repeats the injected flag it cannot read.

I want to add a protected, no-op hook, onInjected. It is called at the end of the one-time body of inject, after generatedComponent and EntryPointAccess.getEntryPoint have returned. Putting the call inside the existing injected guard reuses the once-only logic that is already there, so no second flag is needed. I prefer this to exposing the injected flag. That flag is set before the component is resolved, so reading it would say "started" rather than "done", and every subclass would still need its own guard. The class Javadoc also gets a sentence about the hook, so the contract is stated where subclass authors look first.

Take the case where onAttach(Context) runs and then onAttach(Activity) runs in the same attach. Today a subclass override of both would run its setup twice, and nothing in the base class runs after injection. With the hook, the first overload finds injected false, resolves the component and calls onInjected once. The second overload finds injected true and skips the whole body. If component resolution throws, onInjected is not reached. Because injected is never reset, a later reattach does not call the hook again, and the Javadoc says so.

Existing subclasses are unaffected, because the default body is empty and no existing signature changes. A test should attach a subclass that counts calls to onInjected. It should assert the count is 1 after both overloads run, and that the hook observes a non-null component from generatedComponent.

@@ -19,6 +19,8 @@
 
 /**
  * Fragment base that wraps its context and lazily creates its component manager.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run setup exactly once after injection.
  */
 public abstract class HiltFragmentBaseC extends Fragment
     implements ComponentManagerHolder {
@@ -119,8 +121,16 @@
       // Resolves the component and this fragment as its injection target.
       SegmentBase bindingComponent = (SegmentBase) generatedComponent();
       InjectedFragmentC testEntryPoint = (InjectedFragmentC) EntryPointAccess.getEntryPoint(this);
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the component and entry point have been resolved during the first
+   * attach. It runs inside whichever onAttach overload triggered injection, and is not called again
+   * by the other overload or by later attaches. The default implementation does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public ModelProvider.Factory getDefaultViewModelProviderFactory() {
